Add an optional information-content scaling to the stacked-letter graph. Today a column's height only says how many symbols were counted at a position, so an evenly mixed position with many counts towers over a fully conserved one with few, and conservation is hard to read. Callers should be able to switch this on with setScaleByInformation(true): a fully conserved column then fills the graph, an evenly mixed one vanishes, and the maximum label states the full-height value in bits. The option is off by default, and the compressed drawing and its label stay as they are.

The height of a column is decided in one expression: the graph height times the row's total divided by maxTotal. That is a pure measure of coverage. Which letters make up the total has no influence on the column's height, only on how it is divided among the letters. For someone looking for conserved positions this is the wrong emphasis, because the eye goes to the tallest column and the tallest column is merely the one with the most counts.

Take a four-letter alphabet, a graph height of 60 and a maxTotal of 10. A row with counts {5,0,0,0} is perfectly conserved, yet its column is 60 * 5 / 10 = 30 high. A row with {5,5,0,0} is split between two symbols and gets the full 60. With the option on, the first row has entropy 0 and rises to 60, while the second has entropy ln 2 against a maximum of ln 4, so it keeps half the height, 30. The ranking is reversed, which is what a conservation view should show.

The measure I want is one minus the row's entropy divided by the largest entropy the alphabet allows. drawLetters already has maxEntropy at hand, and the stack holds exactly the symbols with a positive count, so the sum never takes the logarithm of zero. The ratio does not depend on the logarithm's base, so natural logarithms are fine as long as both sides use them. Bits only matter for the label.

I considered stretching every column to the same height so that only the proportions remain. That would remove the bias towards coverage, but a reader would still have to judge conservation from how each column is divided. I also leave out a correction for small samples: a row with a single count reaches full height, which is faithful to the plain definition, and a correction would be a separate choice with its own explanation.

A switch on the graph object fits better than a changed constructor. PositionCountInfoProvider constructs LetterStackGraph directly, and that call has to keep compiling and keep producing today's picture. With the flag defaulting to false, the existing expression still supplies the height and the label still comes from maxStackHeight. A caller who wants the other scaling sets it before drawing; the setter does not request a repaint, so its documentation says it takes effect at the next draw.

The label has to follow the scale, otherwise a count would stand beside a height that no longer represents one. Full height in the new mode means the base-two logarithm of the alphabet size: "2.00 bits" for four symbols with a point as decimal separator, about 4.32 for twenty. There is one catch. When the two position providers differ, internalDraw uses the inherited compressed drawing, which this option does not touch. The label therefore switches to bits only when the providers are the same, and otherwise keeps its present value.

Several edge cases need care. An evenly mixed row such as {3,3,3,3} yields zero information, and I return before drawing rather than scale glyphs by zero. Should counts ever cover more symbols than the alphabet size, the entropy could exceed the maximum, so the result is clamped at zero instead of flipping letters upside down. A one-letter alphabet has a maximum entropy of zero; I treat it as carrying no information, which avoids the division. An empty row gets a nominal full height, but with no letters in the stack nothing is painted.

Tests should pin the default first: with the option untouched, the {5,0,0,0} row stays at 30 and the label is the plain count. With it on, the same row should reach 60, {5,5,0,0} should reach 30, and {3,3,3,3} should leave no mark. The label deserves a check in both modes, including with differing providers, and the bits text should be compared with the default locale in mind, since its decimal separator follows that locale.

@@ -4,7 +4,8 @@
  * are scaled against the largest total among the rows drawn in that call. internalDraw gathers
  * colours and that maximum, drawLetters builds each row's stack, and drawStack paints it by
  * chaining transforms. The maximum is kept in maxStackHeight and read back by getMaxLabel, so the
- * label reflects the most recent draw.
+ * label reflects the most recent draw. With setScaleByInformation(true) the column heights follow
+ * the information content of each row instead, and the label gives the full height in bits.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -30,9 +31,15 @@
     private PositionCountInfoProvider graphInfo;
     /**
      * Starts at 1 and is overwritten with the visible maximum total at the end of each
-     * full-resolution draw; getMaxLabel shows it.
+     * full-resolution draw; getMaxLabel shows it unless letters are scaled by information.
      */
     int maxStackHeight = 1;
+
+    /**
+     * When set, a column's height shows how conserved the row is rather than how many symbols
+     * were counted there.
+     */
+    private boolean scaleByInformation = false;
 
     private SequenceTypeEditor typeEditor;
     private BasicIndexer indexer;
@@ -44,6 +51,16 @@
         this.graphInfo = graphInfo;
         this.typeEditor = sequenceTypeEditor;
         this.indexer = indexer;
+    }
+
+    /**
+     * Chooses what the column heights mean when individual letters are drawn. If true, a fully
+     * conserved row fills the graph and an evenly mixed row has no height; if false (the default),
+     * heights follow the total counts. The compressed drawing is not affected. Takes effect at the
+     * next draw.
+     */
+    public void setScaleByInformation(boolean scaleByInformation) {
+        this.scaleByInformation = scaleByInformation;
     }
 
     protected DrawingResult internalDraw (Graphics2D g, boolean cached, DrawingLayer layer, int rowStart, int rowEnd, double y) {
@@ -120,6 +137,19 @@
         // Scales the column to the graph height by its share of the maximum. For example, height
         // 60, total 5 and maxTotal 10 give 30.
         double stackHeight = graphInfo.getGraphHeight().getHeight() * total / maxTotal;
+        if (scaleByInformation) {
+            double entropy = 0.0;
+            for (StackedLetter letter : stack) {
+                double share = letter.height / (double) total;
+                entropy -= share * Math.log(share);
+            }
+            // 1 for a single symbol, 0 for an even mix of the whole alphabet. Clamped in case the
+            // counts cover more symbols than maxEntropy allows for.
+            double information = maxEntropy > 0.0 ? Math.max(0.0, 1.0 - entropy / maxEntropy) : 0.0;
+            if (information == 0.0)
+                return; //nothing to see, and glyphs cannot be scaled to zero height
+            stackHeight = graphInfo.getGraphHeight().getHeight() * information;
+        }
         
         drawStack(g, alphabet, letters, colors, row, y, stack, total, stackHeight);
     }
@@ -171,6 +201,11 @@
 
     @Override
     protected String getMaxLabel() {
+        // The compressed drawing ignores the information scaling, so it keeps the count label.
+        if (scaleByInformation && currentPositionProvider == letterPositionProvider) {
+            int symbols = indexer.getSequence().getAlphabet().size();
+            return String.format("%.2f bits", Math.log(symbols) / Math.log(2.0));
+        }
         return String.valueOf(maxStackHeight);
     }
 
